PersonName has two string constructors that repeat the same setup, so the one-argument form can drift from the two-argument form. Marshalling also builds and fills a PersonNameType before it checks the language code, and throws that object away when the code is blank. Simplify both without changing behaviour.

The one-argument constructor calls super() and then setValue(value). The two-argument constructor does the same and then also calls setLang(lang). So the value-only form is just the two-argument form with no language. Writing the setup twice means a later change to how a name is initialised, such as a normalisation step in setValue or extra state, has to be made in both places. If only one is updated, the two can quietly differ. Delegating with this(value, null) keeps one path. setLang(null) leaves lang null, which is what the one-argument constructor gives today. The Element and Object constructors stay as they are. The Element one needs getUnmarshalledObject, which is probably an instance method, so it cannot be called inside a this(...) argument.

In getMarshallingObject, the factory object is created and its value is set before the lang check runs. A comment is even needed to explain that the partly filled object is dropped when the check throws. Putting the guard first makes the method read in order: refuse bad input, then build. It also removes the need for that explanatory comment. I keep the condition exactly as it is, lang != null && lang.trim().length() == 0, with the same BindException message, so callers see no difference.

Two examples. new PersonName("Ann", "en") marshals to a PersonNameType with value "Ann" and lang "en", both today and afterwards. new PersonName("Ann", " ") throws BindException("The attribute 'xml:lang' prohibit empty string.") when marshalled, in both cases. The only difference is that the factory is no longer asked for an object that would be discarded. new PersonName("Ann") still has a null lang, so the attribute is left unset.

The comment about which codes pass or fail stays true. I extend it to say that the check now runs first, and I drop the comment about the partly filled object. The Contact code that builds names with new PersonName(personName) and marshals them is unaffected. A test should pin down that a value-only name marshals with a null lang, and that a whitespace-only lang still throws the same message.

@@ -31,8 +31,7 @@
      * @param value value of person name object
      */
     public PersonName(String value) {
-        super();
-        setValue(value);
+        this(value, null);
     }
 
     /**
@@ -81,17 +80,15 @@
      * @return a person name object representing marshallable object
      */
     public PersonNameType getMarshallingObject() throws BindException {
-        PersonNameType personName = getObjectFactory().createPersonNameType();
-
-        // value is set before the lang check, but if the check throws, the partly filled object is
-        // dropped.
-        personName.setValue(value);
         // Only a present but blank lang is refused. null passes and is left out, and "en" passes,
         // while "" or "   " throws BindException, because trim() makes a whitespace-only code
-        // count as empty.
+        // count as empty. The check runs first, so nothing is built for a refused code.
         if (lang != null && lang.trim().length() == 0) {
             throw new BindException("The attribute 'xml:lang' prohibit empty string.");
         }
+
+        PersonNameType personName = getObjectFactory().createPersonNameType();
+        personName.setValue(value);
         personName.setLang(lang);
 
         return personName;
